Binding a user to the card header redoes all of its work every time, even when nothing on screen would change. Name, ID, follower count and bio are set again, the wealth level is applied again and the gender icon is resolved again, so refreshing a card for the same user costs as much on the main thread as showing a new one. A repeat bind should only touch the parts whose displayed value differs. What the header shows, what the click handlers act on, and the avatar being requested on every bind must all stay as they are.

The method to look at is bindUserData. Today it runs straight through: it stores the bean, then calls setText on the name, setLevel on the level view, setImageResource on the gender icon, and setText on the ID, the follower count and the bio. None of those calls is guarded by a check of what the view already displays, so the second bind of an identical user does the same work as the first.

That work is not free. TextView.setText does not return early for equal text: it replaces its content, rebuilds the text layout and, unless the view's size is fixed, asks for a new measure pass, which climbs to the parents. ImageView.setImageResource likewise resolves the drawable again for an id it already shows, and invalidates the view. I expect setLevel to do something similar inside, since it is a custom view showing a level, but that still has to be checked.

The javadoc already talks about a reused view not keeping an earlier user's bio, so repeated binding is an intended use. The card dialog binds its user through this method and hands over its dismiss call as the callback. How often it binds again while one card is open has to be confirmed there, but a refresh after the first data arrives is probably the usual case, and in it most values are the same.

Take a user with nickname Lin, wealth level 12, gender 2, code 10086, 57 followers and an empty bio, bound once and then again with 58 followers. Under the present lines the second bind makes four setText calls, one setLevel and one setImageResource. Five of those six calls write what is already there: Lin, level 12, the female icon, ID:10086 and the empty bio. Only the follower row has something new to say.

With the new lines the same second bind compares each value first. The name, the ID and the bio match and are left alone, the level equals the one last applied, and the icon id equals the one last set. Only tv_focus_num is written, going from 57人已关注 to 58人已关注. If the follower count had not moved either, no text, level or icon call would be made at all.

The tempting shortcut is to compare the incoming bean with mUserBean and return early when they are the same. I reject that because the bean may be a mutable object that the host updates and passes in again. In that case both references point to one instance, every field compares equal to itself, and the header would keep 57 while the bean says 58. The comparison has to be against what was put on screen, never against the previous bean.

For the four text rows the screen value is readily available, since a TextView hands back its own text. Comparing against getText with TextUtils.equals needs no extra field and cannot drift from the view, because the view itself is the record. It also works on the first bind: if the layout happens to start with the very text being bound, skipping the write is still correct.

The icon and the level offer no such reading. An ImageView does not report which resource id it was given, and I do not want to rely on a getter that the level view may lack. So I keep two small fields, shownSexIcon and shownWealthLevel, written only at the point where the matching view is updated. They start as 0 and null, which match no real icon id and no real level, so the first bind always applies both.

The level is held as an Object on purpose. The lines here only show that whatever getWealthLevel returns is accepted by setLevel, so I avoid narrowing it to a type of my own choosing, and I still pass the getter's result directly to setLevel. A small number is boxed on the way to the comparison, which is trivial next to a view update. If the value were ever null, the guard does not match and setLevel is called exactly as it is today.

Null and empty text deserve a look too. A null nickname goes to setText today, which shows it as empty. With the comparison, an empty string and null are not equal, so the null is passed on again and the result is the same, merely without the saving. The bio keeps its isEmpty branch, so switching from a user whose bio is hello to one without a bio still clears the row, and a further bind with no bio leaves the row untouched.

The avatar is the one part I deliberately leave unconditional. Its load falls back to the default icon when it fails, and nothing in this method learns whether that happened. If I skipped the request because the address is unchanged, a user whose avatar failed once would keep the default icon through every later bind, whereas today a rebind tries again. Losing that retry would be a visible regression, so the request stays, and the comment beside it should say why. The image loader probably has its own cache for the repeat case.

The click handlers are unaffected by all this. mUserBean is still assigned first, before any comparison, so even a bind that changes nothing on screen replaces the stored bean. That matters when two users happen to share a nickname and level: the avatar tap, the report label and the copy row must follow the newest bean, not the last one that caused a repaint.

The only risk I see is something else writing to these child views behind the method's back. For the text rows that is harmless, because the live text is what gets compared. For the icon and the level a foreign write would go unnoticed until the value changes. Both views are held in private fields here, so this is unlikely, but the field comments should state that any update has to go through the same helper methods that record the value.

A test should bind one user, ask for layout to settle, bind an equal user and verify that no text, level or icon setter runs, while the avatar is requested again. A second case should mutate the follower count on the same bean instance and expect the new count to appear, since that is what the shortcut would break. A third should move from gender 1 to 0 and then to 2, expecting one icon change only, and from a filled bio to an empty one, expecting a blank row.

@@ -4,12 +4,16 @@
  * set once when the view is built and read the user stored by bindUserData, so they act only after
  * a bind; before that, each one shows an error toast. The optional CallBack is told after an
  * avatar tap has opened the user detail screen.
+ *
+ * A card can be bound again while it is on screen, so binding updates a text, the level or the
+ * gender icon only when the value to show differs from the one already shown.
  */
 package com.selrelor.peipeilive.ui.room.card.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     private AppCompatTextView tvUserDesc;
     private ImageView iv_sex;
     private UserInfoDetailBean mUserBean;
+    /**
+     * Drawable id last set on iv_sex, 0 before the first bind. An ImageView does not report its
+     * resource id, so it is recorded here; change the icon only through showSexIcon.
+     */
+    private int shownSexIcon;
+    /**
+     * Level last applied to mUserLevelView, null before the first bind. Change the level only
+     * through showWealthLevel, which keeps this in step with the view.
+     */
+    private Object shownWealthLevel;
     /**
      * Set through setCallBack and may stay null; it is checked before each use.
      */
@@ -115,27 +129,32 @@
      * selects the female one, so 0 and 2 both show female. The ID row shows "ID:" plus the user
      * code. An empty bio clears the text rather than leaving it alone, so a reused view does not
      * keep an earlier user's bio.
+     *
+     * Binding again is cheap: views that already show the right value are not touched. The check
+     * is made against what is shown and not against the previous bean, because the host may update
+     * one bean and pass the same instance again.
      */
     public void bindUserData(UserInfoDetailBean userInfoBean) {
         mUserBean=userInfoBean;
-        tvUserName.setText(userInfoBean.getNickname());
-        mUserLevelView.setLevel(userInfoBean.getWealthLevel());
+        showText(tvUserName, userInfoBean.getNickname());
+        showWealthLevel(userInfoBean);
         if (userInfoBean.getGender() == 1) {
-            iv_sex.setImageResource(R.drawable.ic_gender_male_svg);
+            showSexIcon(R.drawable.ic_gender_male_svg);
         } else {
-            iv_sex.setImageResource(R.drawable.ic_gender_female_svg);
-        }
-        tv_id_num.setText("ID:" + userInfoBean.getUserCode());
-        tv_focus_num.setText(userInfoBean.getFansNum() + "人已关注");
+            showSexIcon(R.drawable.ic_gender_female_svg);
+        }
+        showText(tv_id_num, "ID:" + userInfoBean.getUserCode());
+        showText(tv_focus_num, userInfoBean.getFansNum() + "人已关注");
 
         if(UtilString.isEmpty(userInfoBean.getIntroduce())){
-            tvUserDesc.setText("");
+            showText(tvUserDesc, "");
         }else{
-            tvUserDesc.setText(userInfoBean.getIntroduce());
+            showText(tvUserDesc, userInfoBean.getIntroduce());
         }
 
         // Loads the stored user's avatar; the default icon shows while it loads and stays if the
-        // load fails.
+        // load fails. Requested on every bind, even for an unchanged address, so that binding
+        // again retries an avatar that failed before.
         ImageLoader.getInstance()
                 .load(mUserBean.getAvatar())
                 .with(getContext())
@@ -144,6 +163,40 @@
                 .into(ivUserHead);
     }
 
+    /**
+     * Sets the text only if the view shows something else. setText does not check this itself: it
+     * rebuilds the text layout and can request a measure pass even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Applies the user's wealth level unless the level view already has it.
+     */
+    private void showWealthLevel(UserInfoDetailBean userInfoBean) {
+        Object level = userInfoBean.getWealthLevel();
+        if (level != null && level.equals(shownWealthLevel)) {
+            return;
+        }
+        mUserLevelView.setLevel(userInfoBean.getWealthLevel());
+        shownWealthLevel = level;
+    }
+
+    /**
+     * Sets the gender icon unless it is already shown, which saves resolving the drawable again.
+     */
+    private void showSexIcon(int iconRes) {
+        if (iconRes == shownSexIcon) {
+            return;
+        }
+        iv_sex.setImageResource(iconRes);
+        shownSexIcon = iconRes;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
